getLayoutId does not follow its own contract, which says a lookup that finds nothing gives 0. A root tag with no underscore, such as "layout/main", crashes with a StringIndexOutOfBoundsException. A root tag from a qualified resource folder, such as "layout-land/activity_help_0", gets 0 even though the layout has a binding. A tag without a numeric index is cut at the wrong underscore. Any layout present in R$layout gets its id even when it has no binding.

The method should accept exactly the tags that mark binding roots. It should answer only for layouts that have a binding, and give 0 for everything else, so callers can tell binding layouts apart from other layouts.

getLayoutId accepts a tag only if it starts with "layout/". It takes the text between that prefix and the last underscore and reads the static int field of that name from the app's R$layout class. Each failure is supposed to end in 0. That is stated in the file header ("A lookup that finds nothing gives null or 0") and again in the comment inside the method about NoSuchFieldException.

Reading the lines exactly, several inputs do not behave that way. When the tag has no underscore at all, tag.lastIndexOf('_') is -1. Then tag.substring("layout/".length(), -1) throws StringIndexOutOfBoundsException, which is not a ReflectiveOperationException, so it escapes the method. For "layout/main" the caller gets a crash instead of 0.

The data-binding tag format also puts resource qualifiers in the folder part. A layout that lives in a landscape or width-qualified folder gets a root tag like "layout-land/activity_help_0". The startsWith("layout/") test rejects that outright, so a real binding root in a qualified folder gets 0. Its entry name is still "activity_help", and R$layout has a single field for it whatever the folder, so the correct answer is the same id as for the unqualified tag.

The part after the last underscore is never checked. In "layout/activity_help" the last underscore splits off "help", so the name becomes "activity". That usually ends in NoSuchFieldException and 0, but only by luck. If the app ever has a layout named "activity", the tag maps to the wrong layout. A binding root tag always ends in an underscore followed by a decimal index, and that check is what separates a binding root from an arbitrary string.

The method also consults R$layout and never LAYOUTS. Any layout in the app's resources gets its id, whether or not it has a binding. getDataBinder, by contrast, answers null for any entry name missing from LAYOUTS, and the comment on LAYOUTS says so. So a tag naming an unlisted layout gets a nonzero id from one method and null from the other. A caller that probably uses a 0 result to report "not a binding layout" and otherwise hands the id to getDataBinder gets a silent null instead of that clear failure. The two directions of the mapper should agree on which layouts it knows.

I keep the reflection read of R$layout for the id itself. The file deliberately avoids R constants, and getDataBinder matches by entry name for the same reason. What changes is the gatekeeping in front of that read. I considered patching only the crash, for example by checking lastIndexOf('_') for -1. That leaves the qualified-folder case, the unchecked index and the unlisted-layout case as they are. All four problems come from parsing the tag too loosely, so I fix the parsing as a whole.

The parsing moves into a small private static helper that returns the entry name, or null when the tag has any other form. It finds the first '/'. The folder before it must be exactly "layout" or start with "layout-", which admits any qualifier list and rejects things like "layoutx/". The last underscore must come at least one character after the slash, so the name is not empty. The text after that underscore must be non-empty and all ASCII digits. The name is then the substring between the slash and that underscore. A second helper walks LAYOUTS with the same comparison getDataBinder uses, layout[0].equals(name). getLayoutId returns 0 unless both helpers agree, and only then reads the field.

The null check on tag stays; it simply moves into the parser. Dropping the hard-coded "layout/".length() offset in favour of the position of the slash is what makes qualified folders work. Because the name is taken from after the first slash, a qualifier list with hyphens or digits in it ("layout-sw600dp-v13") cannot leak into the name. The last-underscore rule still handles names that contain underscores, such as "item_indexcart_layout", because the index suffix never contains one.

Some example values. "layout/activity_help_0" gives the name "activity_help" before and after, it is listed, and both versions return the R$layout field. "layout-land/activity_help_0" returns 0 today and the same activity_help field afterwards. "layout/main" throws today and returns 0 afterwards. "layout/activity_help" today looks up a field named "activity"; afterwards "help" fails the digit check and the result is 0 without touching reflection. "layout/_0" and "layout/activity_help_" both give 0 afterwards, because the name or the index would be empty. A well-formed tag for a layout that exists in R$layout but has no row in LAYOUTS returns its id today and 0 afterwards. That last one is a deliberate change a caller can notice, and it is the point of the fix.

getDataBinder already behaves as the header promises for names outside the table, so I leave it alone. Its row loop, method search and exception handling are unrelated to tag parsing. The comments do need mending. The file header describes getLayoutId with only the "layout/…_0" form and says nothing of the table. The class comment names only the unqualified tag form. The LAYOUTS comment mentions only getDataBinder as the method that ignores unlisted layouts. All three get a sentence or clause so that they describe the new rules. The comment inside getLayoutId about NoSuchFieldException stays true, because the field read is unchanged.

A test should pin down each of the inputs above. The plain and qualified tags for a listed layout must give the same nonzero id. Tags without an underscore, with a non-numeric or empty index, with an empty name, with a folder that is not "layout" or "layout-…", and null must all give 0 without throwing. A well-formed tag for a layout missing from LAYOUTS must also give 0. A multi-underscore name such as "item_indexcart_layout" with index 0 should resolve, to show the last-underscore split still works.

@@ -2,8 +2,10 @@
  * Maps a layout to its binding object by reflection. getDataBinder turns the resource id into its
  * entry name, finds that name in LAYOUTS, loads the named class from the app's binding package and
  * calls its static (View, DataBindingComponent) factory. getLayoutId goes the other way: it turns
- * a root tag such as "layout/activity_help_0" into the int field of the app's R$layout class. A
- * lookup that finds nothing gives null or 0.
+ * a root tag such as "layout/activity_help_0", or "layout-land/activity_help_0" for a layout in a
+ * qualified folder, into the int field of the app's R$layout class, but only for a layout listed
+ * in LAYOUTS and only when the tag ends in "_" and a decimal index. A lookup that finds nothing,
+ * or a tag of any other form, gives null or 0.
  */
 package android.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Finds the binding class of a layout, as the data-binding compiler's mapper does: each binding
- * checks its root's "layout/NAME_0" tag in its static bind (or inflate) (View, DataBindingComponent).
+ * checks its root's "layout/NAME_0" tag (or "layout-QUALIFIERS/NAME_0" for a layout in a qualified
+ * folder) in its static bind (or inflate) (View, DataBindingComponent).
  */
 class DataBinderMapper {
     /** The manifest's minSdkVersion, read by ViewDataBinding. */
@@ -24,7 +27,7 @@
     private static final String PACKAGE = "com.midero.android.mobile_teaching";
     /**
      * Each row holds a layout's entry name and its binding's simple class name. A layout not
-     * listed here gets null from getDataBinder.
+     * listed here gets null from getDataBinder and 0 from getLayoutId, even when R$layout has it.
      */
     private static final String[][] LAYOUTS = {
             {"activity_about", "ActivityAboutBinding"},
@@ -85,10 +88,11 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameOf(tag);
+        if (name == null || !isListed(name)) {
+            // Not a binding root tag, or a layout without a binding in LAYOUTS.
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
         try {
             // Reads the static int field of that name. An unknown name raises
             // NoSuchFieldException, which becomes 0.
@@ -98,6 +102,46 @@
         }
     }
 
+    /**
+     * Gives NAME from a root tag "FOLDER/NAME_INDEX", where FOLDER is "layout" or a qualified
+     * folder such as "layout-land" and INDEX is a decimal number, or null if the tag has any
+     * other form.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1 || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
+
+    /** Tells whether LAYOUTS has a row for the layout entry name. */
+    private static boolean isListed(String name) {
+        for (String[] layout : LAYOUTS) {
+            if (layout[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String convertBrIdToString(int id) {
         return null;
     }
